The code that plays the box-opening animation exists twice, once for the golden box and once for the silver one. The two versions lay out their frames with the same scales and anchor points. Claiming a reward and drawing the dialog each choose between golden and silver separately, so a tweak to the animation has to be made twice, and the choices could drift apart. We want the animation described once and the choice of frame set made in one place per set. Both boxes must look and behave exactly as now, with the firework still golden only.

The opening animation lives in two methods, playGoldenAnim and playSilverAnim. Each resets the counters, walks a light array and a bomb array to scale and position every frame, then turns the play flags on. Compared side by side, the numbers are identical: light frames get scale 2.0f and anchor 0.5f, 0.27f, and bomb frames get scale 2.7f by 2.06f and anchor 0.5f, 0.5f, always against the centre of _packbox. The only real difference is that the golden version also puts _lihua back to scale 1.0f.

The choice between the two sets is repeated as well. claimReward tests _packBoxType to pick a play method, and drawComponent tests it again to pick the arrays it draws. The comment in claimReward admits the coupling, since it says the branch has to match the one in drawComponent. If somebody changed one and not the other, one set would be positioned while another was drawn, and nothing would complain at compile time.

So I want one play method and one answer to the question of which frames belong to the current box. Two small private lookups, getLightAni and getBombAni, return the golden or silver array according to _packBoxType. playBoxAnim asks them for its arrays, and drawComponent asks them for what it draws. Laying out and drawing then cannot disagree as long as the type stays the same between the two, which the old branches needed just as much.

An alternative is to pass both arrays into the play method as parameters. That removes the duplicated loops, but claimReward would keep its if and else just to choose arguments, and drawComponent would keep its own. Another is to hold the current arrays in two extra fields that are reassigned whenever the box type changes. That adds state which can go stale against _packBoxType, and the lookup is a single comparison, so I prefer to compute it each time.

It is tempting to go further and fold the light and bomb loops into one helper taking scales and anchors. The light frames use the one-argument setScale and the bomb frames the two-argument form, though. The two are probably equivalent when both factors match, but that would have to be checked in Frame, and the gain is a couple of lines. I keep the two loops with their calls as they are.

The firework needs a little care. Today only playGoldenAnim resets _lihua, and with a shared method the reset happens for silver too. That is harmless, because drawComponent calls drawLihuaAnim only when the type is GOLDEN_BOX_TYPE, so a silver box never draws it. The next golden opening resets the scale in any case. I would rather have one unconditional line than a condition guarding something without visible effect, and the method comment should say so.

Take a silver box first. Under the present lines claimReward reaches playSilverAnim, _silverLightAni[0] gets scale 2.0f and is laid out at 0.5f, 0.27f on _packbox, and drawComponent draws _silverBombAni followed by _silverLightAni. Under the new lines playBoxAnim receives _silverLightAni from getLightAni, gives its first element the same scale and anchors, and drawComponent draws the same two arrays in the same order. The firework call is skipped both times.

Now a golden box opened after an earlier golden one, where the firework may have been left at a scale above 1. Presently playGoldenAnim sets _lihua to 1.0f, scales _goldenBombAni[0] to 2.7f by 2.06f, and the draw order is bomb, light, firework. With the shared method the scale returns to 1.0f, the bomb frame gets the same two factors, and the order is still bomb, light, firework, because the golden check now wraps only the last call and comes after the other two. That order matters, since whatever is drawn later lies on top.

Nothing outside the class should notice. HallScene constructs the dialog and calls initBeforeShow, show, initBoxRewardData and hideOpenBoxDialog, and none of those signatures change. The methods being merged are private, so no other class can depend on their names. In claimReward, the reward visibility and the sound still come before the animation starts, and _isPlayAnim is still set afterwards. The comment there about matching the branch in drawComponent becomes untrue once the branch is gone, so its point moves to the lookups.

A test would need a context that can supply frames, which probably makes this more of a manual check. What it should pin down is that for each box type the arrays laid out are the very arrays drawn, with the scales and anchors above, and that the firework is drawn only for golden. It is also worth opening golden, then silver, then golden again on one dialog, because that sequence exercises both the type switch and the firework starting over at scale 1.0f.

@@ -175,6 +175,21 @@
     }
     
     /**
+     * Light frames of the current box type. playBoxAnim and drawComponent both take their frames
+     * from here and from getBombAni, so the set laid out is always the set drawn.
+     */
+    private Frame[] getLightAni(){
+        return _packBoxType == GOLDEN_BOX_TYPE ? _goldenLightAni : _silverLightAni;
+    }
+    
+    /**
+     * Bomb frames of the current box type.
+     */
+    private Frame[] getBombAni(){
+        return _packBoxType == GOLDEN_BOX_TYPE ? _goldenBombAni : _silverBombAni;
+    }
+    
+    /**
      * Replaces all three box frames, so it can be called again when the box type changes. The open
      * box stays hidden until the bomb animation swaps it in.
      */
@@ -222,34 +237,23 @@
     
     /**
      * Resets all counters before starting, so a replay begins at the first frame. The firework
-     * frame is reset to scale 1 because drawLihuaAnim enlarges it step by step.
-     */
-    private void playGoldenAnim(){
+     * frame is reset to scale 1 because drawLihuaAnim enlarges it step by step. Only golden boxes
+     * draw it, so for a silver box that reset has no visible effect.
+     */
+    private void playBoxAnim(){
         resetAnimParam();
         int iCount=0;
+        Frame lightAni[] = getLightAni();
+        Frame bombAni[] = getBombAni();
         _lihua.setScale(1.0f);
         
-        for(iCount=0;iCount<_goldenLightAni.length;iCount++){
-            _goldenLightAni[iCount].setScale(2.0f);
-            LayoutUtil.layout(_goldenLightAni[iCount],0.5f,0.27f,_packbox,0.5F,0.5F);
-        }
-        for(iCount=0;iCount<_goldenBombAni.length;iCount++){
-            _goldenBombAni[iCount].setScale(2.7f,2.06f);
-            LayoutUtil.layout(_goldenBombAni[iCount],0.5f,0.5f,_packbox,0.5F,0.5F);
-        }
-         setIsPlayAnimFlag(true);
-    }
-    
-     private void playSilverAnim(){
-        resetAnimParam();
-        int iCount = 0;
-        for(iCount=0;iCount<_silverLightAni.length;iCount++){
-            _silverLightAni[iCount].setScale(2.0f);
-            LayoutUtil.layout(_silverLightAni[iCount],0.5f,0.27f,_packbox,0.5F,0.5F);
-        }
-        for(iCount=0;iCount<_silverBombAni.length;iCount++){
-            _silverBombAni[iCount].setScale(2.7f,2.06f);
-            LayoutUtil.layout(_silverBombAni[iCount],0.5f,0.5f,_packbox,0.5F,0.5F);
+        for(iCount=0;iCount<lightAni.length;iCount++){
+            lightAni[iCount].setScale(2.0f);
+            LayoutUtil.layout(lightAni[iCount],0.5f,0.27f,_packbox,0.5F,0.5F);
+        }
+        for(iCount=0;iCount<bombAni.length;iCount++){
+            bombAni[iCount].setScale(2.7f,2.06f);
+            LayoutUtil.layout(bombAni[iCount],0.5f,0.5f,_packbox,0.5F,0.5F);
         }
          setIsPlayAnimFlag(true);
     }
@@ -450,13 +454,7 @@
         checkRewardVisiable();
         playOpenBoxSound();
         
-        // The box type fixed in initBeforeShow selects which frame set is laid out and played,
-        // matching the branch in drawComponent.
-        if(_packBoxType == GOLDEN_BOX_TYPE){
-          playGoldenAnim();
-        }else{
-          playSilverAnim();
-        }
+        playBoxAnim();
         _isPlayAnim = true;
         _claimBtn._visiable = false;
     }
@@ -564,13 +562,10 @@
         _packboxOpen.drawing(gl);
         _ribbon.drawing(gl);
         _claimBtn.drawing(gl);
+        drawBombAnim(gl,getBombAni());
+        drawLightAnim(gl,getLightAni());
         if(_packBoxType == GOLDEN_BOX_TYPE){
-            drawBombAnim(gl,_goldenBombAni);
-            drawLightAnim(gl,_goldenLightAni);
             drawLihuaAnim(gl);
-        }else{
-            drawBombAnim(gl,_silverBombAni);
-            drawLightAnim(gl,_silverLightAni);
         }
         _chipIcon.drawing(gl);
         _coinIcon.drawing(gl);
